The radio home screen spells out its five pages as bare numbers in several places: the fragment list, the title list, the custom tab setup, the anchor and live highlighting, and the login check in both page selection and resume. Moving or adding a page means finding every number and keeping them all in agreement, and nothing fails to compile when one is missed. Describe each page once, including its order, title, tab style and login requirement, and have the whole screen follow that description. What users see and do today must stay exactly the same.

The screen has five pages, and what each page is has no single home. The fragment list fixes the order as radio, anchors, choice, live, personal. The title list repeats that order as strings, with empty entries at 1 and 3. The tab setup addresses 0, 2 and 4 by number, the selection callback compares against 3 and 1, and the login rule is the literal 4, once in the callback and once in onResume. Each of these is correct today, but only because they all happen to agree.

The agreement is held together by comments. The one in getFragments says the order must match getPagerTitles and the tab indices used elsewhere, which is an instruction to the next person and not something the compiler checks. If I put a new page between choice and live and update only the two lists, the code still builds. The personal page then sits at index 5, the login check fires for the live page at 4, and the live label turns red for the new page at 3. None of that raises an error at the point of the mistake.

There is also plain duplication. The titles for the three custom tabs are written twice, once in the title list and once in the setCustomView calls, so renaming a tab in one place leaves the other stale. The select-and-colour logic for the live and anchor labels is the same pair of statements with a different view and number. The login condition is phrased one way in onPageSelected and another way, inverted and nested, in onResume.

I want one description per page that carries everything that varies: the title, whether the tab gets a custom view, whether login is required, and how to create the fragment. A private enum fits, because its declaration order gives the index for free through ordinal(), and its constants give the anchor and live pages names to compare against. I call it HomePage and keep it nested, since no other class has a reason to know about it.

The lighter alternative is a set of int constants for the five positions. That would make the comparisons readable, but the fragment list, the title list and the tab calls would still be separate sequences to keep in step. It names the numbers without removing the need for them to match, so it leaves the actual weakness in place.

For the fragment factory I use a small nested interface with one create() method and pass newInstance as a method reference. The obvious library type is java.util.function.Supplier, but on Android that class only exists from API level 24, and I would have to check the app's minimum version before leaning on it. A private three-line interface avoids the question. Giving each enum constant a body that overrides an abstract method would work too, but it turns a five-line table into something much longer and harder to scan.

Whether a page gets a custom tab has to be a stated property. It would be tempting to infer it from the title being empty, since the two coincide for anchors and live, but that makes a display string double as a switch. An explicit customTab flag says what is meant, and the setup loop only asks for that flag before it calls getTabAt(page.ordinal()) with the same title that goes to the adapter.

In onPageSelected I look up the page for the incoming position and compare it with HomePage.LIVE and HomePage.ANCHORS. Take position 3. The present lines mark tvTabLive selected and colour it with font_color_e52f17_red, and give tvTabAnchor false and font_color_333333_gray. With the lookup, position 3 is LIVE, so the live label gets true and red and the anchor label gets false and gray. The repeated pair of statements moves into a helper that takes the label and a boolean, and the live label is still handled before the anchor one.

The login path deserves the closest look, because it spans two callbacks. Suppose a logged-out user goes from page 2 to page 4. Today the callback stores 2 in oldCurrentTab and 4 in mCurrentTab, then opens login because the position equals 4. On return without a login, onResume sees mCurrentTab is 4 and calls setCurrentItem(2). In the new form, position 4 is PERSONAL, whose loginRequired is true, so login opens in the same way; onResume finds the same flag for mCurrentTab and picks oldCurrentTab, again 2.

Flattening onResume must not lose the difference between the two login states. Logged out on page 1, it calls setCurrentItem(1) and leaves the tab strip alone; logged in on page 1, it calls setCurrentItem(1) and then setSelectedTabView(1). I read the login state once into a local, choose the target from it, and keep the setSelectedTabView call under the logged-in condition. The order of the pager call and the tab call stays as it is.

HomePage.at() indexes straight into values(), so an out-of-range position throws. I am comfortable with that: the positions come from a pager whose adapter is built from the same five constants, and mCurrentTab starts at 0. Clamping would only hide a mistake. The offscreen page limit now comes from the number of constants, which is still 5, so its comment no longer needs to quote a count that could go stale.

One limit remains, and I leave it alone on purpose. With a single login-only page, the page before it never needs login itself. If a second such page were added next to it, a logged-out user moving from one to the other would have a login-only page in oldCurrentTab, and onResume would go back to that. Solving it means tracking the last freely accessible page, which is a behaviour decision for whoever adds that page. The comment on oldCurrentTab should speak of a page that needs login instead of page 4, though, since that is now the rule onResume applies.

Nothing outside should notice. BaseTabActivity creates the fragment with its no-argument constructor, and the generated view binding takes it as its target, so the constructor and the view fields keep their names and types. mCurrentTab and oldCurrentTab remain protected ints holding pager positions. The title list becomes an ArrayList instead of the fixed-size list from Arrays.asList, with the same five strings in the same order, and the Arrays import has no remaining use in those methods, so it goes.

A test should pin the observable contract and not the enum: five fragments in the present order, the titles 电台, empty, 精选, empty, 专享, and custom views on tabs 0, 2 and 4 only. It should select each position in turn and check both labels, and it should cover onResume for page 4 and for another page in both login states, including that setSelectedTabView is called only when logged in. Selecting page 4 should open login when logged out and not otherwise. Those checks hold for the present lines as well, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -36,10 +36,52 @@
 import com.evmetro.znj.zjfm.view.ZjEventCode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ZjfmFragment extends BaseFragment {
+
+    /**
+     * The home pages in pager order, so the ordinal of a constant is its index in the pager and in
+     * the tab strip. Everything that differs from page to page is declared here.
+     */
+    private enum HomePage {
+        RADIO("电台", true, false, HomeRadioFragment::newInstance),
+        // The anchor and live pages have empty titles and are labelled by tvTabAnchor and
+        // tvTabLive instead of a custom tab view.
+        ANCHORS("", false, false, HomeAnchorsFragment::newInstance),
+        CHOICE("精选", true, false, HomeChoiceFragment::newInstance),
+        LIVE("", false, false, HomeLiveFragment::newInstance),
+        PERSONAL("专享", true, true, HomePersonalFragment::newInstance);
+
+        final String title;
+        /**
+         * Whether the tab shows the title in a custom view.
+         */
+        final boolean customTab;
+        /**
+         * Whether selecting the page without login opens login.
+         */
+        final boolean loginRequired;
+        final FragmentFactory factory;
+
+        HomePage(String title, boolean customTab, boolean loginRequired, FragmentFactory factory) {
+            this.title = title;
+            this.customTab = customTab;
+            this.loginRequired = loginRequired;
+            this.factory = factory;
+        }
+
+        static HomePage at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * Creates the fragment of one home page.
+     */
+    private interface FragmentFactory {
+        BaseFragment create();
+    }
 
 
     TextView tvSearch;
@@ -56,8 +98,8 @@
      */
     protected int mCurrentTab = 0;
     /**
-     * Page that was selected before mCurrentTab, used by onResume to leave page 4 when the user is
-     * still not logged in.
+     * Page that was selected before mCurrentTab, used by onResume to leave a page that needs login
+     * when the user is still not logged in.
      */
     protected int oldCurrentTab = 0;
 
@@ -110,16 +152,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!ZjBridge.instance().isLogin()) {
-            // Example: the user on page 2 swipes to page 4 and returns from login still logged
-            // out; oldCurrentTab is 2, so the pager goes back to page 2.
-            if (mCurrentTab != 4) {
-                viewPager.setCurrentItem(mCurrentTab);
-            } else {
-                viewPager.setCurrentItem(oldCurrentTab);
-            }
-        } else {
-            viewPager.setCurrentItem(mCurrentTab);
+        boolean isLogin = ZjBridge.instance().isLogin();
+        // Example: the user on the choice page swipes to the personal page and returns from login
+        // still logged out; oldCurrentTab is the choice page, so the pager goes back to it.
+        boolean leavePage = !isLogin && HomePage.at(mCurrentTab).loginRequired;
+        viewPager.setCurrentItem(leavePage ? oldCurrentTab : mCurrentTab);
+        if (isLogin) {
             // When logged in, the tab strip is also told explicitly which tab is selected.
             tabLayout.setSelectedTabView(mCurrentTab);
         }
@@ -134,15 +172,17 @@
     private void setUpViewPager() {
         pagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), getFragments(), getPagerTitles());
         viewPager.setAdapter(pagerAdapter);
-        // The limit equals the page count of 5, so every home page fragment stays alive while the
-        // user swipes.
-        viewPager.setOffscreenPageLimit(getPagerTitles().size());
+        // The limit equals the page count, so every home page fragment stays alive while the user
+        // swipes.
+        viewPager.setOffscreenPageLimit(HomePage.values().length);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Only pages 0, 2 and 4 get custom tab views; the tabs for 1 and 3 keep empty titles.
-        tabLayout.getTabAt(0).setCustomView(getTabView("电台"));
-        tabLayout.getTabAt(2).setCustomView(getTabView("精选"));
-        tabLayout.getTabAt(4).setCustomView(getTabView("专享"));
+        // The tabs of pages without a custom view keep the plain title from getPagerTitles.
+        for (HomePage page : HomePage.values()) {
+            if (page.customTab) {
+                tabLayout.getTabAt(page.ordinal()).setCustomView(getTabView(page.title));
+            }
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -156,16 +196,15 @@
                 // before the login page.
                 oldCurrentTab = mCurrentTab;
                 mCurrentTab = position;
-                // Pages 1 and 3 are shown by separate text views, which are selected and turned
-                // red only while their page is current.
-                tvTabLive.setSelected(mCurrentTab == 3);
-                tvTabLive.setTextColor(getResources().getColor(mCurrentTab == 3 ? R.color.font_color_e52f17_red : R.color.font_color_333333_gray));
-                tvTabAnchor.setSelected(mCurrentTab == 1);
-                tvTabAnchor.setTextColor(getResources().getColor(mCurrentTab == 1 ? R.color.font_color_e52f17_red : R.color.font_color_333333_gray));
+                HomePage page = HomePage.at(position);
+                // The live and anchor pages are shown by separate text views, which are
+                // highlighted only while their page is current.
+                setLabelSelected(tvTabLive, page == HomePage.LIVE);
+                setLabelSelected(tvTabAnchor, page == HomePage.ANCHORS);
 
                 // Opens login but lets the page stay selected; onResume moves away from it if
                 // login did not happen.
-                if (position == 4 && !ZjBridge.instance().isLogin()) {
+                if (page.loginRequired && !ZjBridge.instance().isLogin()) {
                     NavigationUtil.gotoLogin(null);
                 }
             }
@@ -200,22 +239,26 @@
 
     }
 
+    private void setLabelSelected(TextView label, boolean selected) {
+        // A selected label is red, any other is gray.
+        label.setSelected(selected);
+        label.setTextColor(getResources().getColor(selected ? R.color.font_color_e52f17_red : R.color.font_color_333333_gray));
+    }
+
     private List<BaseFragment> getFragments() {
-        // The order must match getPagerTitles and the tab indices used above: radio, anchors,
-        // choice, live, personal.
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(HomeRadioFragment.newInstance());
-        fragments.add(HomeAnchorsFragment.newInstance());
-        fragments.add(HomeChoiceFragment.newInstance());
-        fragments.add(HomeLiveFragment.newInstance());
-        fragments.add(HomePersonalFragment.newInstance());
+        for (HomePage page : HomePage.values()) {
+            fragments.add(page.factory.create());
+        }
         return fragments;
     }
 
     private List<String> getPagerTitles() {
-        // The empty titles at 1 and 3 go with the anchor and live pages, which are labelled by
-        // tvTabAnchor and tvTabLive.
-        return Arrays.asList("电台", "", "精选", "", "专享");
+        List<String> titles = new ArrayList<>();
+        for (HomePage page : HomePage.values()) {
+            titles.add(page.title);
+        }
+        return titles;
     }
 
 
